EditProject loses two of its fields whenever it travels in a Parcel, for example through an Intent or saved instance state. version and tag are never written, so the rebuilt project always has version 0 and tag null, whatever the sender set. Code that reads a draft's version afterwards, such as the draft export that stores it as the duration, silently gets 0. A project that comes back from a Parcel should carry the same version and tag it was sent with. Every field already sent should keep its current position and behaviour.

Right now writeToParcel sends index, label, type, width, height, the kind name, background, scale, locked, note, the three typed lists, overlay and name, in that order. The Parcel constructor reads them back in the same order. version and tag are declared as public fields at the top of the class but appear in neither method. The header comment states this outright: after a round trip they come back as 0 and null. So this is a documented limitation, not a hidden bug, but it is still a gap in what a Parcelable model is for.

The gap matters because version is not dead state. The draft export code puts draft.version into its JSON as "durationMs". A project built in one activity and handed to another through a Parcel therefore exports with a duration of 0. Nothing fails loudly, because 0 is a perfectly valid int. tag has no reader I know of yet, but it is just as public as version, and anyone who sets it and passes the project along gets null back with no warning.

The fix is to put both fields into the parcel and read them back. The real question is where. Parcel data has no field names, so the reader and the writer have to agree on one fixed sequence. The constructor already carries a comment that says overlay and then name come last in both directions, and that new fields go after them on both sides. I follow that rule. The new order is writeInt(version) and then writeString(tag), straight after writeString(name), and the constructor does readInt and readString in that same order after reading name. Every existing field keeps its exact position, so nothing already in the sequence shifts.

I considered two other approaches and rejected both. I could put version first, next to its declaration, which would read more naturally. But that moves every later field and breaks the rule the constructor comment sets. I could also bundle version and tag into a nested Bundle or a small Parcelable of their own. That adds a class loader dance and extra overhead for two scalars, with no benefit over plain writeInt and writeString.

Next is whether adding fields to the parcel counts as changing a stored format. Parcels are meant for in-memory transport between components of the same build, and the platform advises against persisting marshalled bytes. Reader and writer therefore always come from the same code. I still want to check that no code in the program stores the raw bytes from Parcel.marshall of an EditProject. I expect none, since the drafts go out as JSON through the export utility.

SlideshowProject extends EditProject. It probably calls super(in) first and then reads its own fields, and probably calls super.writeToParcel first and then writes its own. If so, the two extra values sit inside the superclass part on both sides and the subclass fields stay aligned, because the superclass reads exactly what it wrote before the subclass continues. If the subclass builds its parcel in some other way, it was already fragile and needs its own look. That is the one place outside this class that I want to confirm before I trust the change.

Some edge cases. A null tag goes through writeString(null) and readString returns null, so "no tag" stays "no tag" instead of becoming an empty string. A negative version or Integer.MAX_VALUE survives, since writeInt and readInt are a plain 32-bit pair. A directly built project still starts with version 0 and tag null from the field defaults, because the no-argument constructor only sets type. The Parcel constructor never touched version or tag before, so they always came back as those defaults, which means an unset project looks exactly as it did after a round trip.

Here is a concrete example. Say a project has version 4200, tag "intro", index 3 and name "file:///thumb.jpg". Today, after writeToParcel and createFromParcel, index is 3 and name is "file:///thumb.jpg", but version is 0 and tag is null, and the export writes durationMs 0. With the new lines, the rebuilt project has version 4200 and tag "intro", and the export writes durationMs 4200. A second example is a project with version 0 and tag null. It comes back identical under both the old and the new code, so the new lines give no visible difference for projects that never set these fields.

The comments need fixing too, because they would become false. The class header says version and tag are never written. It should now say that every field crosses the parcel, and that version and tag are appended after name. The constructor comment about overlay and name coming last needs the same fix, and it should say new fields go after tag. I also add short javadoc on version and tag saying that they are now carried through the parcel. That way nobody goes back to treating them as local-only state.

kind, the lists, background and overlay keep their present handling: the enum name with valueOf, createTypedArrayList with the EditSettings creator, and readParcelable with the matching class loaders. I leave their comments alone because they stay true. describeContents still returns 0, and the CREATOR is unchanged apart from now producing fully populated projects.

A test should build an EditProject and set every field, including a non-zero version and a non-null tag. It should write the project to an obtained Parcel, reset the data position to 0, and rebuild it through CREATOR. Then it should assert that every field matches, including version and tag. A second case should leave tag null and version 0 and check that both come back unchanged. A third case, worth adding if SlideshowProject has its own fields, does the same round trip on the subclass. It proves that the subclass fields still line up after the two values the superclass now appends.

@@ -1,9 +1,9 @@
 /*
  * Parcelable model of an editing project's settings and layer lists. writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order, because Parcel data carries
- * no field names. version and tag are never written, so after a round trip they come back as 0 and
- * null. kind travels as its enum name and is rebuilt with valueOf. The three lists are rebuilt as
- * typed lists of EditSettings.
+ * no field names. Every field crosses the parcel; version and tag were added last, after name, so
+ * the positions of all earlier fields stay as they were. kind travels as its enum name and is
+ * rebuilt with valueOf. The three lists are rebuilt as typed lists of EditSettings.
  */
 package model;
 
@@ -18,7 +18,9 @@
 import app.edit.EditSettings;
 
 public class EditProject implements Parcelable {
+    /** Carried through the parcel after name, so a rebuilt project keeps the sender's value. */
     public int version;
+    /** Carried through the parcel after version; a null tag reads back as null. */
     public String tag;
     public int index;
     public String label;
@@ -41,7 +43,8 @@
     public List stickers;
 
     /**
-     * Directly built projects keep the field initializers: 512 by 512 at scale 1.0, with type 0.
+     * Directly built projects keep the field initializers: 512 by 512 at scale 1.0, with type 0,
+     * version 0 and no tag.
      */
     public EditProject() {
         type = 0;
@@ -66,10 +69,13 @@
         layers = in.createTypedArrayList(EditSettings.CREATOR);
         strokes = in.createTypedArrayList(EditSettings.CREATOR);
         stickers = in.createTypedArrayList(EditSettings.CREATOR);
-        // overlay and then name come last in both directions; add new fields after them on both
-        // sides.
+        // overlay and then name keep their positions; version and tag follow them in both
+        // directions. Add new fields after tag on both sides.
         overlay = in.readParcelable(EditSettings.class.getClassLoader());
         name = in.readString();
+        // Read last, in the order writeToParcel appends them, so earlier positions do not move.
+        version = in.readInt();
+        tag = in.readString();
     }
 
     @Override public int describeContents() { return 0; }
@@ -92,6 +98,9 @@
         dest.writeTypedList(stickers);
         dest.writeParcelable(overlay, flags);
         dest.writeString(name);
+        // Appended after name to match the constructor; new fields go after tag.
+        dest.writeInt(version);
+        dest.writeString(tag);
     }
 
     /**
